Editing an aggregation that uses two fields does not keep its second field. The dialog opens with the first offered field selected instead of the stored one, so pressing OK without touching anything can change the aggregation. A stored second field that is not among the offered fields cannot be chosen at all. Switching the operation or the base field also discards the user's choice. If the new base field does not support the current operation, the second input still matches the old operation. The stored or chosen second field should stay selected while it still fits, and the inputs should always match the operation.

The dialog has a chain of dependent controls: the base field decides which operations are offered, and the operation decides which second fields are offered and whether the second combo is shown. The chain runs through action listeners, and the second field is lost at the last link. Each time the operation handler runs, it collects the applicable entries of `fields` into `secondOptions` and installs a new `DefaultComboBoxModel`. A model built from an array selects its first element, and nothing puts the earlier selection back.

That hurts most while the dialog loads. The initial values are set in the order base field, second field, operation. Selecting the operation triggers the handler, which replaces the model that has just received the stored second field. Take `fields` as [A, B, C], all applicable, and a summary whose secondary field is C. Today C is selected for a moment, then the operation is selected, the model is rebuilt as [A, B, C], and the combo shows A. The summary returned on OK is probably read from that combo, so simply confirming would turn C into A.

A stored second field outside `fields` fares worse. `buildLayout` takes care to put it at the front of the combo, but the rebuild loops over `fields` only. With the same list and a stored field X, the combo starts as [X, A, B, C] and becomes [A, B, C] as soon as the base field is selected. By the time the load code asks for X, it is no longer there, and a non-editable combo ignores a request for an item it does not hold. The prepending in `buildLayout` therefore never has a lasting effect.

The third weakness is in `refreshSummaryFunctions`. It installs the operations for the new base field and then asks for the old operation again. If that operation is no longer offered, the combo rejects it and fires no action event, and `setModel` fires none either. The first operation of the new model is selected, but the handler never hears of it. Suppose operation P needs a second field and the new base field only offers Q, which does not. The combo shows Q, while the second-field combo stays visible with the choices computed for P.

I treat these as one fault: the second input does not follow the operation without losing its value. Reordering the load alone would fix the opening case for offered fields, but X would still be missing, and every later change of operation or base field would still reset the choice. So the rebuild itself has to keep the selection and know about the unlisted field, and every change of operation has to reach it.

I move the rebuild into a private method, `refreshSecondFields`, which the operation handler calls. It starts its candidates with the stored secondary field when `secondFieldValid` is false, appends `fields`, and keeps those that `isApplicable` accepts, exactly as the loop does now. Before installing the new model it looks up the current selection in it and selects that if present. Otherwise the first applicable field is selected, as today. Selecting in the model before it reaches the combo means no extra action event and no extra renaming in between; the handler's own later steps stay where they are.

The lookup relies on `getIndexOf`, which compares with `equals`. That matters because `DefaultComboBoxModel.setSelectedItem` accepts any object, even one the model does not contain. Without the check, a field that no longer fits could remain selected while missing from the list. With it, an unsuitable choice gives way to the first suitable one.

With one method responsible for the candidates, `buildLayout` does not need its own copy of the prepending for the second combo. Selecting the base field at load refreshes the operations, which now always triggers the handler as long as at least one operation is offered, so the combo is filled before the dialog is used. I keep the renderer there and leave a comment saying where the choices come from. I also document `secondFieldValid`, since its meaning now reaches beyond the layout.

In `refreshSummaryFunctions` I decide the selection before installing the model: the old operation if the new model has it, otherwise the model's own first one. Calling `setSelectedItem` with an item that is already selected still fires the action event, so the handler runs either way. In the P and Q example, it now runs for Q and hides the second combo. If the list of operations is empty, I leave the old value as the request, so it is rejected silently as it is now and the handler is not called with a null operation.

At load, the second field moves behind the operation, because the operation determines which fields are on offer. With C stored, the combo now ends on C; with X stored, it offers [X, A, B, C] and ends on X. I drop the fallback to the summary's own base field. When the stored operation is offered, the rebuild overwrites that fallback today, so it never shows; letting it through now would suggest combining a field with itself. Without a stored second field, the first applicable one stays selected, as it effectively is today.

One visible consequence is that an unlisted stored field stays on offer for as long as the dialog is open, wherever it is applicable, not just for the operation it was stored with. I think that is right, because a user who switches operations and back should be able to return to the original state. Callers open the dialog on a copy of their field and read the result through `getSummary`; neither call changes.

A test should open the dialog on a two-field summary with C stored and check that C is selected and comes back after OK, then repeat this with an unlisted X. It should also pick B, switch between two operations that both accept it and expect B to remain, and switch to a pair that excludes B and expect the first applicable field. A last case changes the base field so that the current operation disappears and checks that the second combo's visibility matches the newly selected operation.

@@ -177,6 +177,10 @@
      */
     private boolean firstFieldValid;
 
+    /**
+     * False when the summary's secondary field is not in fields; refreshSecondFields then offers
+     * that field as well.
+     */
     private boolean secondFieldValid;
 
     /**
@@ -396,22 +400,8 @@
         firstFieldCombo.setModel( new DefaultComboBoxModel<>( elements ) );
         firstFieldCombo.setRenderer( fieldRenderer );
 
-        // Same prepending for an unlisted secondary field; the operation listener later rebuilds
-        // this model from fields when an operation is selected.
-        if( !secondFieldValid && summary.getSecondaryField() != null )
-        {
-            elements = new Object[fields.size() + 1];
-            elements[0] = summary.getSecondaryField();
-            if( fields.size() > 0 )
-            {
-                System.arraycopy( fields.toArray(), 0, elements, 1, fields.size() );
-            }
-        }
-        else
-        {
-            elements = fields.toArray();
-        }
-        secondFieldCombo.setModel( new DefaultComboBoxModel<>( elements ) );
+        // The second-field choices depend on the operation, so refreshSecondFields fills this combo
+        // when the initial values are selected.
         secondFieldCombo.setRenderer( fieldRenderer );
 
         summaryFunctionCombo.setModel( new DefaultComboBoxModel<>( SummaryOperation.values() ) );
@@ -540,18 +530,7 @@
             public void actionPerformed( ActionEvent event )
             {
                 SummaryOperation operation = (SummaryOperation)( (JComboBox)event.getSource() ).getSelectedItem();
-                List<ReportField> secondOptions = new ArrayList<>();
-                ReportField firstField = (ReportField)firstFieldCombo.getSelectedItem();
-                // The second-field options are rebuilt from all fields, not from the current
-                // model; any field or secondary field prepended in buildLayout drops out here.
-                for( ReportField field : fields )
-                {
-                    if( isApplicable( firstField, operation, field ) )
-                    {
-                        secondOptions.add( field );
-                    }
-                }
-                secondFieldCombo.setModel( new DefaultComboBoxModel<>( secondOptions.toArray() ) );
+                refreshSecondFields( operation );
                 boolean second = operation.takesSecondColumn();
                 boolean nth = operation.takesNth();
                 secondFieldCombo.setVisible( second );
@@ -698,9 +677,14 @@
 
         // Load initial values.
         firstFieldCombo.setSelectedItem( summary.getField() );
-        secondFieldCombo.setSelectedItem( summary.getSecondaryField() != null ? summary.getSecondaryField() : summary.getField() );
         // A summary without an operation starts with Count.
         summaryFunctionCombo.setSelectedItem( summary.getOperation() != null ? summary.getOperation() : SummaryOperation.Count );
+        // Selected after the operation, which decides the second fields on offer; without a stored
+        // secondary field the first applicable one stays selected.
+        if( summary.getSecondaryField() != null )
+        {
+            secondFieldCombo.setSelectedItem( summary.getSecondaryField() );
+        }
         nthField.setText( String.valueOf( summary.getNth() ) );
         // Auto naming starts on only when the stored name equals the generated default name; this
         // may fire the item listener, which saves the current text and applies an auto name.
@@ -717,13 +701,18 @@
      */
     private void refreshSummaryFunctions()
     {
-        // The new model selects its first operation; re-selecting the old one succeeds only if it
-        // is still offered, because a non-editable combo rejects items missing from its model.
+        // The old operation is selected again if it is still offered, otherwise the first one of
+        // the new model. A non-editable combo rejects missing items without firing, so an offered
+        // one is always passed to make the operation listener update the second input.
         SummaryOperation[] operations = SummaryField2.applicableOperations( (ReportField)firstFieldCombo.getSelectedItem(), false ).toArray( new SummaryOperation[0] );
         DefaultComboBoxModel model = new DefaultComboBoxModel<>( operations );
-        Object oldSelection = summaryFunctionCombo.getSelectedItem();
+        Object selection = summaryFunctionCombo.getSelectedItem();
+        if( model.getSize() > 0 && model.getIndexOf( selection ) < 0 )
+        {
+            selection = model.getSelectedItem();
+        }
         summaryFunctionCombo.setModel( model );
-        summaryFunctionCombo.setSelectedItem( oldSelection );
+        summaryFunctionCombo.setSelectedItem( selection );
     }
 
     /**
@@ -745,6 +734,39 @@
                 return field1.getValueType() == field2.getValueType();
         }
         return true;
+    }
+
+    /**
+     * Update second field choices, keeping the selected one if it is still applicable. Called when
+     * an operation is selected.
+     *
+     * @param operation The selected operation. Cannot be null.
+     */
+    private void refreshSecondFields( SummaryOperation operation )
+    {
+        List<ReportField> candidates = new ArrayList<>();
+        // A stored secondary field that is not among the offered ones stays available, in front.
+        if( !secondFieldValid )
+        {
+            candidates.add( summary.getSecondaryField() );
+        }
+        candidates.addAll( fields );
+        ReportField firstField = (ReportField)firstFieldCombo.getSelectedItem();
+        DefaultComboBoxModel model = new DefaultComboBoxModel<>();
+        for( ReportField field : candidates )
+        {
+            if( isApplicable( firstField, operation, field ) )
+            {
+                model.addElement( field );
+            }
+        }
+        // The model accepts any object as its selection, so the old one is looked up first.
+        Object oldSelection = secondFieldCombo.getSelectedItem();
+        if( model.getIndexOf( oldSelection ) >= 0 )
+        {
+            model.setSelectedItem( oldSelection );
+        }
+        secondFieldCombo.setModel( model );
     }
 
     /**
